Everything a profile card needs is in the user object, but only as loose raw fields: two name parts, four interest flags, four photo fields, two city and country pairs, coordinates, hobbies. Each screen has to combine them itself and handle nulls and blanks alone, so screens can easily disagree. A user should be able to say directly what a card shows: name and age, place, photos, voice clips, interests and hobbies shared with another user, the distance to them, and how complete the profile is. What is saved locally and remotely must not change.

The class is a flat bag of mutable fields that serves both as a Room row and as a Firestore document. That suits the two libraries but leaves every reader with raw material. The name sits in firstName and lastName, both nullable; pictures sit in numbered fields such as photoUrl2 and photoUrl3; the city and country the user has are nullable strings; userAge is an Int that starts at 0. Nothing in these regions turns them into something that can be shown.

The cost falls on the callers. Several view models, for swiping, matching, profile editing and onboarding, each hold a Users in observable state, so the same object feeds many screens. Each one probably has its own idea of how to join a name or which picture comes first. I have not checked how far they differ, but the class gives them no common answer, and that is enough reason to put one here.

The main constraint is storage. Firestore's object mapper treats public methods without arguments whose names begin with get or is as document fields, and a Kotlin property compiles to just such a getter. A computed property would therefore be written to the server with every profile unless each one carried an exclusion. Plain functions with other names avoid the question altogether, and Room builds its columns from fields, not from functions. I write that rule into the comment at the top, because a later rename to something like getPhotos would quietly break it.

Another option is a separate card class built from a user. It would keep this file smaller, but it creates a second object to refresh whenever a field changes, and these fields are all mutable. Functions that compute on each call are always in step with the current values, and the work is a handful of string checks, so I see no reason to store results.

Names, photos, voice clips and places share one need: drop what is null or blank, trim the rest, keep the order. One small private helper at the bottom of the file does that. With firstName set to "Kim " and lastName null, a caller who interpolates the present fields gets "Kim  null", while fullName gives "Kim". With both parts missing it gives an empty string rather than null, which a text view accepts without further care.

The headline adds the age to the name. Since userAge defaults to 0, I read 0 or less as unknown, not as an age. A user named "Kim" with userAge 31 gives "Kim, 31"; with the default it gives just "Kim". I do not try to work the age out of dateofbirth: it is text, and nothing here fixes its format, so any parsing would be a guess that could show somebody a wrong age.

For the place there are two sources, userCity with userCountry and geoCity with geoCountry. The second pair is probably filled from the device's position. I take the first pair if either half of it is set, and fall back to the second only when the first is wholly empty. Filling a missing country from the other pair looks helpful, but it could join a home city to the country someone is travelling in. If userCity is "Lyon" and userCountry is null while geoCountry is "Spain", the result is "Lyon", never "Lyon, Spain". When all four are empty the result is null.

Photos come back with photoUri first, since the sign-up constructor puts the profile image there, followed by the three numbered ones. The same address may well be saved both as the profile image and in a numbered slot, so repeats are removed and a gallery does not show one picture twice. The voice clips follow the same pattern with audioUrl and audioUrl2.

The interest flags become a set of enum values. I prefer an enum to ready-made words because the labels have to be translated, and that belongs to the screens. Shared interests are then a plain set intersection. Hobbies are free text, so there I compare after trimming and without regard to case: "Chess " on one side and "chess" on the other count as the same hobby. The result keeps this user's order and spelling, so calling it from the other side may show different capitals, though it finds the same matches. A null list counts as empty.

Distance needs more care, because latitude and longitude are nullable and can also hold values that mean nothing. The sign-up constructor accepts only real numbers, so a caller without a position probably passes 0 and 0. I treat that exact pair as unknown, along with anything outside 90 degrees of latitude or 180 of longitude, a range test that also rejects NaN. A user on the equator or on the zero meridian still counts, since only both zeros together are refused. The price is that a true position at that one point in the sea is lost, which I accept.

The distance itself is the haversine formula on a sphere of radius 6371 km. Two users at 48.0, 2.0 and 49.0, 2.0 come out about 111.2 km apart; if one of them is at 0.0, 0.0 the answer is null, where a naive calculation would claim thousands of kilometres. Rounding can push the square root a hair above 1 for opposite points on the globe, and the arcsine would then give NaN, so I cap it at 1. The longitude difference needs no special treatment at the date line, because the squared sine takes care of it.

Completeness is built from the same functions, so a part counts as filled exactly when the card has something to show, with one deliberate exception. The age part also accepts a non-blank dateofbirth, because sign-up records that field, and a user who has given a birth date should not be asked for it again. There are six parts. A fresh Users() lacks all of them and gives 0 percent; a user with everything but a place gives 500 divided by 6, which integer division makes 83. Returning the missing parts as a list as well lets a screen say what to fill in next, not only how much is left.

Existing callers should see no difference. Every stored field keeps its name, type and default, the constructor assigns what it did before, and none of the functions writes to the object. One thing still has to be checked: if some screen already declares an extension function on Users with one of these names and the same parameters, the member will win over it, so a quick search of the project is worthwhile.

Tests can run on plain objects without a device. They should pin the blank and null cases for names, the rule that place pairs never mix, photo order with a repeat, hobby matching across case, distance for the one-degree example and for the 0, 0 pair, and the 0 and 83 percent cases. The most valuable one guards storage: it should go through the public methods that take no arguments and begin with get or is, and check that each belongs to a declared field or to Object. That catches a future rename before it reaches anybody's saved profile.

@@ -3,6 +3,10 @@
  * Firestore document. Every field has a default and a setter, so both libraries can build it
  * through the no-argument constructor and then fill the fields. The secondary constructor fills
  * only a sign-up subset of fields and leaves the rest at their defaults.
+ *
+ * What a profile card shows is worked out from the fields on each call. These readers are plain
+ * functions whose names never start with "get" or "is": Firestore takes public no-argument methods
+ * named like that for document fields and would store their results with the profile.
  */
 package com.chat.youyou.persistence.db.entity.portal.entities
 
@@ -19,6 +23,10 @@
 import com.google.firebase.firestore.ServerTimestamp
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Firestore skips document fields that have no matching property here, instead of warning about
@@ -53,6 +61,12 @@
 
     var lastName: String? = null
 
+    /**
+     * First and last name with a space between them. A missing or blank part is left out, so the
+     * result is empty when neither is known.
+     */
+    fun fullName(): String = nonBlank(firstName, lastName).joinToString(" ")
+
     var telefonNumber: String? = null
 
     var password: String? = null
@@ -77,6 +91,19 @@
 
     var isFishing: Boolean = false
 
+    /** The interests whose flags are set, in the order of the flags above. */
+    fun interests(): Set<Interest> {
+        val chosen = LinkedHashSet<Interest>()
+        if (isSports) chosen.add(Interest.SPORTS)
+        if (isTravel) chosen.add(Interest.TRAVEL)
+        if (isMusic) chosen.add(Interest.MUSIC)
+        if (isFishing) chosen.add(Interest.FISHING)
+        return chosen
+    }
+
+    /** The interests that both users have set; empty when they share none. */
+    fun commonInterestsWith(other: Users): Set<Interest> = interests() intersect other.interests()
+
     var description: String? = null
 
     var photoUri: String? = null
@@ -93,6 +120,33 @@
 
     var longitude: Double? = null
 
+    /**
+     * Latitude and longitude in degrees, or null when there is no usable position. The pair 0, 0
+     * counts as unknown, because the sign-up constructor cannot take null for a missing position.
+     */
+    private fun position(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat == 0.0 && lon == 0.0) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Pair(lat, lon)
+    }
+
+    /**
+     * The great-circle distance to the other user in kilometres, or null when the position of
+     * either user is unknown.
+     */
+    fun distanceKmTo(other: Users): Double? {
+        val (fromLat, fromLon) = position() ?: return null
+        val (toLat, toLon) = other.position() ?: return null
+        val halfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val halfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = halfLat * halfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * halfLon * halfLon
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
     var authenticationProviderId: String? = null
 
     var state: String? = null
@@ -127,6 +181,12 @@
 
     var photoUrl3: String? = null
 
+    /**
+     * The photos to show: photoUri first, then photoUrl1 to photoUrl3. Unset, blank and repeated
+     * ones are left out.
+     */
+    fun photos(): List<String> = nonBlank(photoUri, photoUrl1, photoUrl2, photoUrl3).distinct()
+
     var credit: Int? = null
 
     var isPendingInWhoLikedMeCollection: Boolean = false
@@ -139,7 +199,24 @@
 
     var userCity: String? = null
 
+    /**
+     * City and country as one text, or null when nothing is known. geoCity and geoCountry are used
+     * only when userCity and userCountry are both empty, so a city never appears with the country
+     * of the other pair.
+     */
+    fun place(): String? =
+        nonBlank(userCity, userCountry)
+            .ifEmpty { nonBlank(geoCity, geoCountry) }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     var userAge : Int = 0
+
+    /** The full name and the age, separated by a comma; an age of 0 is unknown and left out. */
+    fun headline(): String {
+        val age = if (userAge > 0) userAge.toString() else null
+        return nonBlank(fullName(), age).joinToString(", ")
+    }
 
     var userHeight: Float? = null
 
@@ -148,6 +225,18 @@
      */
     @TypeConverters(RoomConverters::class)
     var hobbies: List<String>? = ArrayList()
+
+    /**
+     * The hobbies of this user that the other user has too, in this user's order and spelling.
+     * Upper and lower case and surrounding spaces make no difference.
+     */
+    fun commonHobbiesWith(other: Users): List<String> {
+        val theirs = other.hobbies.orEmpty().map { it.trim().lowercase() }.toSet()
+        return hobbies.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() in theirs }
+            .distinctBy { it.lowercase() }
+    }
 
     /** The mails shown on the dashboard's badge (NavDrawerActivity); not a Room column. */
     @Ignore
@@ -168,6 +257,9 @@
     var audioUrl: String? = null
 
     var audioUrl2: String? = null
+
+    /** The voice clips that are set, audioUrl first; blank and repeated ones are left out. */
+    fun audioClips(): List<String> = nonBlank(audioUrl, audioUrl2).distinct()
 
     /**
      * New objects carry the role "user" unless it is set otherwise.
@@ -236,4 +328,36 @@
         this.latitude = latitude
         longitude = longtitude
     }
+
+    /** The parts of the profile that are still empty, in the order of ProfilePart. */
+    fun missingParts(): List<ProfilePart> = ProfilePart.values().filterNot { hasPart(it) }
+
+    /** How much of the profile is filled in, from 0 to 100, rounded down. */
+    fun completenessPercent(): Int {
+        val total = ProfilePart.values().size
+        return (total - missingParts().size) * 100 / total
+    }
+
+    private fun hasPart(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.NAME -> fullName().isNotEmpty()
+        // Sign-up records the date of birth but not userAge, so either one is enough.
+        ProfilePart.AGE -> userAge > 0 || !dateofbirth.isNullOrBlank()
+        ProfilePart.PLACE -> place() != null
+        ProfilePart.PHOTO -> photos().isNotEmpty()
+        ProfilePart.DESCRIPTION -> !description.isNullOrBlank()
+        ProfilePart.INTERESTS ->
+            interests().isNotEmpty() || hobbies.orEmpty().any { it.isNotBlank() }
+    }
+
+    /** One value for each interest flag. */
+    enum class Interest { SPORTS, TRAVEL, MUSIC, FISHING }
+
+    /** The parts that count towards a complete profile, each with the same weight. */
+    enum class ProfilePart { NAME, AGE, PLACE, PHOTO, DESCRIPTION, INTERESTS }
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** The given texts, trimmed and in order, without those that are null or blank. */
+private fun nonBlank(vararg texts: String?): List<String> =
+    texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
